When a window is given both an ascending order field and a descending one, the over(...) text comes out with two order by clauses, one after the other. Spark SQL accepts only one ordering clause per window, so the query cannot be parsed, although both settings are legitimate together. Such a window should render one ordering that sorts by the ascending field first and breaks ties by the descending field. Windows that set only one of the two, or neither, must keep exactly the text they have today, including when the cumulative frame is on.

The ordering part of getSQLText treats the two order settings as if they could never meet. One branch checks orderField and appends " order by " with the escaped name. The next checks orderFieldDesc and appends its own " order by ", the escaped name and " desc". The branches are independent ifs, not an if and an else, so nothing stops both from running. Each setting has its own field, and setOrderFieldDesc only assigns its value, without touching the ascending one, so a caller can set both without any sign that the result will be broken.

A concrete input shows it. With partition field g, orderField r and orderFieldDesc t, and leaving escaping aside, the present lines give " over( partition by g order by r order by t desc)". A window specification in Spark SQL takes a single order by followed by a comma-separated list of sort keys, so the second keyword is a syntax error. WindowFunctionPara holds an OverFunction and appends the result of getSQLText to its own builder, so the bad fragment goes straight into the larger SQL text, and the failure probably only surfaces when Spark parses the whole statement, well away from the place where the settings were made.

What I want for that input is " over( partition by g order by r,t desc)". The keyword has to belong to the ordering as a whole and not to each field. I build the list of keys first, in a small private method, and let getSQLText write " order by " once in front of it when the list is not empty. The method appends the escaped ascending name if there is one, then a comma only if something is already there, then the escaped descending name with " desc". The bare comma without a space matches how the partition names are joined.

The precedence between the two keys needs a decision, because it affects results and not just syntax. I put the ascending field first. The present code already emits them in that sequence, so this is the closest reading of what the text was trying to say, and it does not depend on which setter ran first. Following call order would mean remembering it in extra state, and two callers with the same settings could then get different SQL. Since the choice is not obvious from the outside, I state it above setOrderFieldDesc and in the class comment, whose description of the two fields does not say how they combine.

There are two tempting shortcuts I reject. One is to let the descending field win, either with an else or by having one setter clear the other. That would produce valid SQL, but it silently discards a setting the caller made, and for a ranking or running total that means wrong numbers in place of an error. The other is to write each key with a trailing comma and cut the last one off, as the partition branch does. With at most two keys, checking whether the builder already has content is simpler, and no trimming is needed afterwards.

The single-field cases must not move. With only orderField r, the list is r and the output has " order by r", as now. With only orderFieldDesc t, the list starts empty, so no comma is written and the output has " order by t desc", again as now. With neither, the list is empty and the keyword is left out. Both fields still go through StringUtils.isEmpty, so an empty string keeps counting as not set, and each name is still escaped separately, which keeps the comma and the desc keyword outside the escaped name.

The cumulative frame is appended after the ordering, and that position remains right: with both fields and the flag set, the text ends " order by r,t desc ROWS unbounded preceding)". The frame then runs over the combined ordering. The existing example comment about partition g and order field r still holds, because it describes a window with only the ascending field.

A test should pin the full text for both fields set, with and without the cumulative flag, and check that calling the setters in the opposite sequence gives the same string. It should also fix the outputs for ascending only, descending only and no ordering, so that the comma and the keyword cannot leak into those. Expected names should be built through EscapeUtil.getEscapeName, so that the test does not depend on the escaping style.

@@ -1,8 +1,9 @@
 /*
  * Collects the partition and ordering settings of one SQL window and renders them as the over(...)
  * clause that WindowFunctionPara appends after the function call. Partition fields keep their
- * insertion order and each is escaped. The ascending order field renders plainly, the descending
- * field adds desc, and the cumulative flag adds a running frame.
+ * insertion order and each is escaped. The ascending and descending order fields share a single
+ * order by: the ascending field comes first and renders plainly, the descending field follows it
+ * and adds desc. The cumulative flag adds a running frame.
  */
 package com.solberix.spider.etl.meta.analysisfunction.sparkSQLBuild;
 
@@ -38,6 +39,10 @@
         isCumulative = cumulative;
     }
 
+    /**
+     * Sets the field to sort by in descending order. It may be combined with the ascending order
+     * field, which then takes precedence whichever of the two is set first.
+     */
     public void setOrderFieldDesc(String orderFieldDesc) {
         this.orderFieldDesc = orderFieldDesc;
     }
@@ -56,14 +61,11 @@
             // partition by a,b", escaped.
             stringBuilder.delete(stringBuilder.length() - 1, stringBuilder.length());
         }
-        if (!StringUtils.isEmpty(orderField)) {
+        // A window takes only one order by, so the keyword is written once for all sort keys.
+        String orderKeys = getOrderKeys();
+        if (orderKeys.length() > 0) {
             stringBuilder.append(" order by ")
-                    .append(EscapeUtil.getEscapeName(orderField));
-        }
-        if (!StringUtils.isEmpty(orderFieldDesc)) {
-            stringBuilder.append(" order by ")
-                    .append(EscapeUtil.getEscapeName(orderFieldDesc))
-                    .append(" desc");
+                    .append(orderKeys);
         }
         // Example: partition g, order field r and cumulative set give " over( partition by g order
         // by r ROWS unbounded preceding)", with each name escaped.
@@ -73,4 +75,22 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    // Lists the sort keys without the order by keyword, or gives an empty string when no order
+    // field is set. Ascending field r and descending field t give "r,t desc", with each name
+    // escaped.
+    private String getOrderKeys() {
+        StringBuilder orderKeys = new StringBuilder();
+        if (!StringUtils.isEmpty(orderField)) {
+            orderKeys.append(EscapeUtil.getEscapeName(orderField));
+        }
+        if (!StringUtils.isEmpty(orderFieldDesc)) {
+            if (orderKeys.length() > 0) {
+                orderKeys.append(",");
+            }
+            orderKeys.append(EscapeUtil.getEscapeName(orderFieldDesc))
+                    .append(" desc");
+        }
+        return orderKeys.toString();
+    }
 }
